The label view keeps its styling in two places. Building labels applies padding and background one way, and the padding and background setters each loop over the existing children separately. Text size and colour are magic values in the middle of the build loop, and the colour string is parsed again for every label. A future styling option would have to be wired into three spots, and it would be easy for new and existing labels to drift apart. Restyling should go through one shared path. Callers must see exactly the same labels as today, whatever order they call the setters in.

Today `setLabels` clears the children and builds one `TextView` per string. It sets the text, a size of 13, a colour parsed from "#333333", the four stored padding values and `labelBackgroundColor`, then adds the view. Separately, `setLabelTextPadding` stores its four values and loops over `getChildCount()` calling `setPadding` on each child. `setLabelBackgroundColor` stores its colour and runs its own loop calling `setBackgroundColor`. So there are three places that know how a label's box is styled. Two of them repeat the same child loop, and each pushes only its own property.

Nothing is broken yet, but the structure invites drift. If someone adds a corner radius or a stroke, they have to remember to add it in `setLabels` and write yet another loop in a new setter. Forgetting the first means labels created later lack the style. Forgetting the second means labels that already exist keep the old one. The header comment promises that each setter stores its value for later labels and either applies it to current ones or requests a new layout, and for the two style setters that promise holds right now only because two loops were written by hand to match.

I want one private routine that applies the stored box style, meaning padding and background, to a single label. `setLabels` uses it for each new `TextView`. A second routine walks the children and runs the same routine on each, and both style setters call it after storing their fields. Then "what a label looks like" is defined once. New and existing labels cannot diverge, because they pass through literally the same method.

I considered putting all styling in that routine, text size and colour included, and casting each child to `TextView` during restyling. I decided against it. The current setters work on any `View` child, because `setPadding` and `setBackgroundColor` are `View` methods. A cast, or an `instanceof` filter, would change behaviour if some other child ever ended up in the group. The styling routine therefore takes a `View` and touches only what the setters touch today. Text size and colour are fixed values, not settable state, so they stay in `setLabels`, where the `TextView` is created.

Those two fixed values become named constants, a text size in sp and a text colour. The colour is parsed once when the class is loaded instead of once per label on every `setLabels` call. `setTextSize` takes a float, and the old call passed the int 13, which was widened, so a float constant of 13 gives the identical size. The colour string stays "#333333", so the colour is unchanged.

One behavioural detail needs a check. After the change, calling `setLabelTextPadding` also re-applies the current background colour to every child, and `setLabelBackgroundColor` also re-applies the current padding. Re-applying a value a view already has produces no visible change. `setPadding` with the same four numbers leaves the layout as it was, and `setBackgroundColor` with the same colour draws the same fill. So the result on screen is what it is today. The only cost is a redundant property set on a handful of views, which is negligible for a label strip.

Here is the usual call sequence: padding 8 on all sides, line and word margins of 14 dp converted to pixels, `setMaxLines(2)`, background "#ECECEC", then `setLabels` with the list. Today the padding and colour setters run their loops over zero children, because `setLabels` comes last. Then each new label gets padding 8 and the grey background inside the build loop. With the new code the restyle walks zero children just the same, and each new label gets padding 8 and grey from the shared routine. The outcome is identical.

Now the reverse order. Suppose three labels already exist with the default transparent background and zero padding, and `setLabelTextPadding(8, 8, 8, 8)` is called. Today each of the three gets padding 8, and their background stays transparent because the loop never touches it. With the new code each of the three gets padding 8 and the background is re-applied as transparent, since `labelBackgroundColor` is still `Color.TRANSPARENT`. A later `setLabelBackgroundColor` with grey turns all three grey and keeps padding 8. Again this is what today's code produces.

The layout side is untouched. `setLineMargin`, `setWordMargin` and `setMaxLines` still store their value and call `requestLayout`. Measuring and placing still go through `layoutRows`, so row breaks, hiding past `maxLines` and the height calculation do not move. The padding setter did not call `requestLayout` before and does not now, because `setPadding` on a child already asks that child, and through it the parent, for a new layout.

Comments need a small update. The header describes `setLabels` styling labels "with the padding and background colour stored in the fields". That is still true, but it should now say that one routine serves both new and existing labels. The padding fields get the same kind of note that `labelBackgroundColor` already has: they are zero until the setter is called, and then apply to existing and future labels. The existing comment on `labelBackgroundColor` stays accurate as written.

No public signature changes. The setters keep their names and parameters, `setLabels` still takes a `List<String>`, and the callers in the activity and the two fragments compile and behave as before. The new routines are private. The constants are private, so nothing outside can come to depend on them.

A test should pin down order independence. Build the view, call `setLabels` with three strings, then set padding and background, and assert that each child has padding 8 and the chosen background colour. Then do the opposite order and assert the same. It should also assert that every label's text size and colour match the constants, and that a second `setLabels` call replaces the children while keeping the stored padding and colour. That is the property the shared routine exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * setLabels rebuilds one TextView child per string, styled with the padding and background colour
- * stored in the fields; each setter stores its value for later labels and either applies it to the
- * current ones or requests a new layout. onMeasure and onLayout share layoutRows: measuring calls
+ * stored in the fields. The same routine styles new labels and restyles existing ones, so the
+ * style setters only store their value and hand over to it; the layout setters store their value
+ * and request a new layout. onMeasure and onLayout share layoutRows: measuring calls
  * it without placing to get the content height, and layout calls it again to position the
  * children, so both passes break rows in the same places.
  */
@@ -22,6 +23,14 @@
  */
 public class LabelsView extends ViewGroup {
 
+    /** Text size in sp and text colour every label gets. */
+    private static final float LABEL_TEXT_SIZE_SP = 13;
+    private static final int LABEL_TEXT_COLOR = Color.parseColor("#333333");
+
+    /**
+     * Zero until setLabelTextPadding, whose padding goes to existing labels and to those a later
+     * setLabels adds.
+     */
     private int padLeft, padTop, padRight, padBottom;
     private int lineMargin;
     private int wordMargin;
@@ -43,12 +52,20 @@
         for (String label : labels) {
             TextView tv = new TextView(getContext());
             tv.setText(label);
-            tv.setTextSize(13);
-            tv.setTextColor(Color.parseColor("#333333"));
-            tv.setPadding(padLeft, padTop, padRight, padBottom);
-            tv.setBackgroundColor(labelBackgroundColor);
+            tv.setTextSize(LABEL_TEXT_SIZE_SP);
+            tv.setTextColor(LABEL_TEXT_COLOR);
+            applyLabelStyle(tv);
             addView(tv);
         }
+    }
+
+    /**
+     * Gives one label the stored padding and background colour. Used both for labels setLabels
+     * creates and for existing ones when a style setter changes a value.
+     */
+    private void applyLabelStyle(View label) {
+        label.setPadding(padLeft, padTop, padRight, padBottom);
+        label.setBackgroundColor(labelBackgroundColor);
     }
 
     public void setLabelTextPadding(int left, int top, int right, int bottom) {
@@ -56,7 +73,7 @@
         padTop = top;
         padRight = right;
         padBottom = bottom;
-        for (int i = 0; i < getChildCount(); i++) getChildAt(i).setPadding(left, top, right, bottom);
+        restyleLabels();
     }
 
     public void setLineMargin(int lineMargin) {
@@ -76,7 +93,12 @@
 
     public void setLabelBackgroundColor(int color) {
         labelBackgroundColor = color;
-        for (int i = 0; i < getChildCount(); i++) getChildAt(i).setBackgroundColor(color);
+        restyleLabels();
+    }
+
+    /** Applies the stored padding and background colour to every current label. */
+    private void restyleLabels() {
+        for (int i = 0; i < getChildCount(); i++) applyLabelStyle(getChildAt(i));
     }
 
     @Override
